When we ask which model fields fed by an artifact joint matter to an integration, we get one flat set. A field is in it because it flows from the collection, because the integration filters on it, or for both reasons, and the answer does not say which. A change to a filter field can alter what is in scope, while a flowing field only alters content, so code in this package should be able to learn the reason for each field. The existing query must keep returning exactly the fields it returns today, in the same order.

The present query gathers the targets of every field mapping that draws on the joint, works out two sets, flowingModelFields and filterFields, and keeps a target when either set contains it. The two tests are joined by a logical or inside one filter lambda, and the result is collected into an ImmutableSet of field descriptors. At that point the method knows precisely why a field is kept, and then it throws the knowledge away.

That loss is the whole gap. A caller holding the set cannot recover the reason without repeating both lookups, which are part of the very job this class exists to do. DefaultJointArtifactEventService already calls the query in two spots, one of which negates an expression built on the result, probably an emptiness check. A yes or no answer suits that use, but it offers nothing to code that wants to treat a filter field differently from a field that merely flows.

I want a second query beside the first that answers with a map from field to the set of its usages. The usages are a small nested enum, ModelFieldUsage, with FLOW and FILTER. A set per field is needed rather than a single value, because nothing in the present condition makes the two reasons exclusive: a title that flows and is also filtered on satisfies both halves of the or. Picking one winner would hide the other reason and simply move the same defect somewhere else.

I consider passing the wanted usages in as an argument, so that a caller could ask for flowing fields only. That makes someone who needs both answers call twice and intersect the results, and it runs the mapping selection twice as well. Two separate methods, one for flow and one for filters, have the same drawback. A map says everything in one answer, and a caller who wants only filter fields can pick the entries whose usages contain FILTER.

The old query should not keep its own copy of the rule. If both methods decided separately which fields count, they could drift apart, and a field could be reported as used with no usage, or the other way round. So getUsedModelFieldsWithArtifactJointSource becomes the key set of the new map. Its name, parameters and return type stay as they are, so the existing calls compile unchanged.

For that delegation to be safe, the key set has to match today's set in content, order and mutability. ImmutableSet keeps elements in the order they are first met, so I fill a LinkedHashMap in the same stream order and copy it into an ImmutableMap, which keeps that order. The key set of an ImmutableMap is itself immutable, so the promise of an immutable set in the comment above the old method still holds.

Duplicates deserve care. Two field mappings can name the same target, and the present collector silently collapses them. An ImmutableMap builder, or the plain toImmutableMap collector, would reject a repeated key with an exception, which would turn a harmless model into a failure. Putting into a LinkedHashMap first avoids this: the second put replaces the value with an equal one, because the usages depend only on the field and the two sets, and the key stays at its first position.

Take mappings whose targets are title, owner and status, where title flows, owner is a filter field and status is neither. Today the stream keeps title and owner and drops status, giving the set {title, owner}. With the new query the map is {title=[FLOW], owner=[FILTER]}, status having no usages and therefore no entry, and the old query returns the keys {title, owner}. Nothing moves for a present caller, while a new one can see that only owner touches a filter.

Now let title be in both sets and be the target of two mappings. The present condition succeeds at its first half each time and the result is {title}, with no hint of the filter. The new map holds a single entry, {title=[FLOW, FILTER]}, since each reason is tested on its own and not short-circuited by the other. I add FLOW before FILTER in the helper, so the inner set also has a steady order, which keeps comparisons and printed values predictable.

The early exit has to be carried over too. When no field mapping draws on the joint, the method returns before either lookup runs, and the comment on the old query states as much. The guard therefore stays in the shared body and returns an empty ImmutableMap, whose key set is empty, so the old query still yields an empty set without asking for flows or filters. An empty map means the same as an empty set does now: the joint cannot influence the integration.

I keep the rule that an unused target is left out instead of mapping it to an empty set. Otherwise the key set would grow to include status in the example above, and the old query would begin to claim that unused fields matter. The comment on the new method should say that every value is non-empty, because a reader of the map will want to rely on it. The description at the top of the file also needs a sentence about the usages, since it speaks only of the fields.

Tests should pin down a field that only flows, one that is only filtered on, one that is both, and one that is neither and is absent. They should also cover a target repeated across two mappings, checking that no exception arises and that the order of first appearance holds. For each of these the old query should equal the key set of the new one. A last case, with no mapping on the joint, should check that both answers are empty and that neither the flow service nor the filter provider is consulted.

@@ -3,11 +3,14 @@
  * It reads the collection's mapping to the model and keeps the field mappings that have at least
  * one source located in that joint. It then returns their target model fields that either flow in
  * some collection pair starting at this collection or are used in the integration's filters. An
- * empty result means the joint cannot influence the integration.
+ * empty result means the joint cannot influence the integration. The same fields can also be had
+ * together with their usages, which tell whether a field matters because it flows, because it is
+ * used in a filter, or for both reasons.
  */
 package com.selvovo.internal.hub.joint.artifacts;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.hub.collection.ArtifactJoint;
 import com.selvovo.hub.collection.RepositoryCollection;
@@ -22,7 +25,9 @@
 import com.selvovo.hub.mapping.Mapping;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +38,22 @@
 
 @Component
 class ArtifactJointFieldFlowService {
+
+	/**
+	 * The reasons why a model field matters to an integration. One field can have both.
+	 */
+	enum ModelFieldUsage {
+
+		/**
+		 * The field flows in some collection pair starting at the collection.
+		 */
+		FLOW,
+
+		/**
+		 * The field is used in the integration's filters.
+		 */
+		FILTER
+	}
 
 	private final FieldFlowService fieldFlowService;
 	private final RepositoryCollectionArtifactAndModelMappingService repositoryCollectionArtifactAndModelMappingService;
@@ -57,11 +78,24 @@
 	 */
 	Set<FieldDescriptor<?>> getUsedModelFieldsWithArtifactJointSource(Integration integration,
 			RepositoryCollection repositoryCollection, ArtifactJoint artifactJoint) {
+		return getModelFieldUsagesWithArtifactJointSource(integration, repositoryCollection, artifactJoint)
+				.keySet();
+	}
+
+	/**
+	 * Returns an immutable map from each used model field to its usages, in the order in which the
+	 * mappings first name the fields. The usages of a field are never empty: a target that neither
+	 * flows nor is a filter field has no entry. The map is empty when no mapping to the model
+	 * exists or no mapping draws on the joint. Example: a mapping with targets {title, owner},
+	 * where title flows and both are filter fields, yields {title=[FLOW, FILTER], owner=[FILTER]}.
+	 */
+	Map<FieldDescriptor<?>, Set<ModelFieldUsage>> getModelFieldUsagesWithArtifactJointSource(Integration integration,
+			RepositoryCollection repositoryCollection, ArtifactJoint artifactJoint) {
 		List<FieldMapping> fieldMappings = this.getFieldMappingsWithArtifactJointFieldAsSource(repositoryCollection,
 				artifactJoint);
 
 		if (fieldMappings.isEmpty()) {
-			return ImmutableSet.of();
+			return ImmutableMap.of();
 		}
 
 		Set<FieldDescriptor<?>> flowingModelFields = getFlowingModelFieldDescriptors(integration,
@@ -70,9 +104,35 @@
 		Set<FieldDescriptor<?>> filterFields = integrationFilterFieldsProvider
 				.getModelFieldDescriptorsUsedInFilters(integration, repositoryCollection);
 
-		return fieldMappings.stream().map(Mapping::getTargets).flatMap(Collection::stream)
-				.filter(field -> (flowingModelFields.contains(field) || filterFields.contains(field)))
-				.collect(ImmutableSet.toImmutableSet());
+		// several mappings may share a target, so the entries are gathered in a map that allows repeated puts
+		Map<FieldDescriptor<?>, Set<ModelFieldUsage>> usagesByField = new LinkedHashMap<>();
+		fieldMappings.stream().map(Mapping::getTargets).flatMap(Collection::stream).forEach(field -> {
+			Set<ModelFieldUsage> usages = getUsages(field, flowingModelFields, filterFields);
+			if (!usages.isEmpty()) {
+				usagesByField.put(field, usages);
+			}
+		});
+
+		return ImmutableMap.copyOf(usagesByField);
+	}
+
+	/**
+	 * Both reasons are checked independently, so a flowing field that is also used in a filter
+	 * gets both usages. A field that is in neither set gets an empty result.
+	 */
+	private Set<ModelFieldUsage> getUsages(FieldDescriptor<?> field, Set<FieldDescriptor<?>> flowingModelFields,
+			Set<FieldDescriptor<?>> filterFields) {
+		ImmutableSet.Builder<ModelFieldUsage> usages = ImmutableSet.builder();
+
+		if (flowingModelFields.contains(field)) {
+			usages.add(ModelFieldUsage.FLOW);
+		}
+
+		if (filterFields.contains(field)) {
+			usages.add(ModelFieldUsage.FILTER);
+		}
+
+		return usages.build();
 	}
 
 	/**
